The camera and location tests leave several paths of the player unchecked. Nothing shows that each video's camera view replaces the last one and lets go of the old camera; the face test only checks the current camera. Nothing covers a camera that another app holds, which should not stop playback. Nothing checks that a second fix replaces the first, or that later schedule requests carry later fixes. The static list of opened cameras also survives between tests. These cases should be covered so that regressions in camera release, recovery or location reporting fail a test.

The face-count test installs OneCameraAtATime, starts the player with one front camera and hooks the frame layout so that added views receive surfaceCreated and removed views receive surfaceDestroyed. On each of three rounds it advances one video length, reads the Camera behind child 0 by reflection, checks that it previews and is not released, sends face frames and checks the on-screen count. Finally it reads the ModelVideoCount rows. The shadow's comment says a missed release makes open throw, and the view is read afresh every round. Together these say each video gets a new camera view. The test never checks that, though. It would still pass if the player kept one view and one camera for the whole run, or added a second view beside the first.

I want to pin that behaviour down inside the existing loop, without weakening anything. On each round I assert that the frame layout holds exactly one child. I also keep the previous round's Camera. From the second round on, I assert that the new Camera is a different object from the previous one and that the previous one is released. The existing preview and not-released checks on the current camera stay as they are. The reflection that reaches the view's private camera field and then that object's camera field moves into a small helper, because a new test needs the same lookup. Its explanatory comment moves with it.

The static list in OneCameraAtATime is a real hazard once a second test installs that shadow. Robolectric keeps static state alive while sandboxes are shared. If one test ends with a camera still held, that entry stays in the list, and the next test's first open throws. Today only one test uses the shadow, so nothing breaks yet. The new held-camera test, however, deliberately leaves a camera unreleased until late, and on failure it would leave it unreleased for good.

So the @After method clears the list. I put the clear in a finally block around host.stop(), so a stop that throws still leaves the list empty. The list is private to the nested class, but the outer test class may read it, which is fine for a test. The field's comment says every camera opened in the test is remembered. I reword it to say the list lasts until stop clears it after each test.

The held-camera case follows from the shadow's own comment, which says FaceDetectionCamera catches the open failure and reports a non-recoverable error. The obvious device scenario is another app holding the only camera. My new test starts the player with a front camera and calls Camera.open(0) itself before installing the surface hooks. Under OneCameraAtATime that open goes through the shadow and lands in the list unreleased. When the first video ends and the player's view gets its surface, the player's open throws.

I then assert some of the things the back-camera test asserts for a missing camera, and one it does not. Playback has moved to the Second URL, the count text reads "Faces detected::0", and one row with 0 faces is written. I also assert that the opened list equals a single-element list holding the held camera. The shadow throws before adding to the list, so a failed open leaves it unchanged. Any other entry would mean the player somehow opened a camera despite the block.

The second half of that test checks recovery. The test releases the held camera and advances one more video length. The face test shows that each video change brings a new view, so the next view's surfaceCreated should open the now-free camera. I read that camera through the helper. I assert that it is not the held one, that it previews and that it is not released, and that two rows of 0 are now stored. This checks that one failed open does not leave the player unable to use the camera for the rest of the session.

I considered simulating the failure differently, for example with a second shadow whose open always throws. Holding a real camera through the existing shadow is closer to how the failure happens on a device, and it reuses code that is already here. It also lets the same test release the camera and check recovery, which an always-throwing shadow could not do.

For location, the existing test builds a Location, simulates it through the LocationManager shadow, waits for the subscription, sends flag "2" and then parses request index 1 of getSchedulePlaylist. It proves that one fix reaches one request. It does not show that a newer fix wins over an older one, or that a fix arriving after a request goes with the next request. A player that kept only the first fix, or stopped listening after one, would pass.

I pull two helpers out of that test. One simulates a fix from a latitude and longitude. The other waits until a given number of schedule requests have arrived and returns the last one's body as a JsonObject. The existing test keeps its values and its assertions. It waits for two requests and reads the second, exactly as index 1 did before, and its comment about the first request being sent at start still holds.

The new location test simulates 48.85, 2.35 and then 51.51, -0.13 before the flag. After the flag, the second request must carry 51.51 and -0.13; today nothing would catch it carrying 48.85 and 2.35. The test then simulates 40.71, -74.01, sends flag "2" again and waits for a third request. That request must carry 40.71 and -74.01. The tolerance of 0 still works because these doubles are written and parsed back unchanged, as the existing comment explains.

A few edge details matter here. The second flag is sent without waiting for the subscription again. The subscription is already established from the first wait, and the request-count wait shows the first flag was handled. In the face loop, the previous-camera check is skipped on the first round only, because no earlier camera has been read by then. The new-object check uses assertNotSame, because Camera has no meaningful equals, and that needs one new static import.

None of this changes the existing tests' expectations. The face test still expects counts of 1 to 3 on screen, rows of 0, 1, 2 and 3, and a final reset to 0. It only adds checks on view count and release. The back-camera test is untouched. The location test asserts the same values on the same request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,13 @@
 
     @After
     public void stop() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // The opened list is static, so a camera left held by one test would block every open
+            // in the next test that installs OneCameraAtATime.
+            OneCameraAtATime.list_Opened.clear();
+        }
     }
 
     private ActivityPlayVideo start(int int_Facing) throws Exception {
@@ -71,12 +78,35 @@
         return host.rows("db_videocount", str_Sql);
     }
 
+    /**
+     * Reads the view's private FaceDetectionCamera field and then that object's own Camera, the
+     * device object the player opened.
+     */
+    private static Camera cameraOf(SurfaceView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "camera"), "camera");
+    }
+
+    private void locate(double dbl_Latitude, double dbl_Longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(dbl_Latitude);
+        location.setLongitude(dbl_Longitude);
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Waits for the given number of schedule requests and returns the body of the last one. */
+    private JsonObject scheduleRequest(int int_Count) throws Exception {
+        String str_Path = "pritetix/secure/player/getSchedulePlaylist";
+        host.runUntil(() -> host.server.requests(str_Path).size() == int_Count);
+        RecordedRequest request = host.server.requests(str_Path).get(int_Count - 1);
+        return JsonParser.parseString(ManagementServer.body(request)).getAsJsonObject();
+    }
+
     /** A device's camera service: a camera opens only while no camera that it opened is held. */
     @Implements(Camera.class)
     public static class OneCameraAtATime extends ShadowCamera {
         /**
-         * Static, so every camera opened in the test is remembered; a released camera no longer
-         * blocks a new open.
+         * Static, so every camera opened in a test is remembered until stop clears it after the
+         * test; a released camera no longer blocks a new open.
          */
         private static final List<Camera> list_Opened = new ArrayList<>();
 
@@ -120,17 +150,24 @@
         ActivityPlayVideo player = start(Camera.CameraInfo.CAMERA_FACING_FRONT);
         surfaces(player.frameLayout);
         Camera.Face[] one = {new Camera.Face()};
+        Camera previous = null;
         // The camera's surface is on screen from the first video's end; videos 2 to 4 see 1 to 3 faces.
         for (int int_Faces = 1; int_Faces <= 3; int_Faces++) {
             // Advancing by one video length moves playback to the next video before faces are
             // sent, so each batch counts toward a fresh video.
             host.runFor(PlayerHost.VIDEO_MS);
+            // Each video's camera view takes the place of the last one, never sits beside it.
+            assertEquals(1, player.frameLayout.getChildCount());
             SurfaceView view = (SurfaceView) player.frameLayout.getChildAt(0);
-            // Reads the view's private FaceDetectionCamera field and then that object's own
-            // Camera, the device object the player opened.
-            Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "camera"), "camera");
+            Camera camera = cameraOf(view);
             assertTrue(shadowOf(camera).isPreviewing());
             assertFalse(shadowOf(camera).isReleased());
+            if (previous != null) {
+                // The last video's camera was let go and a new one opened, not merely reused.
+                assertNotSame(previous, camera);
+                assertTrue(shadowOf(previous).isReleased());
+            }
+            previous = camera;
             // The listener is taken from the Camera itself rather than from FaceDetectionCamera,
             // which also checks that initialise registered it.
             Camera.FaceDetectionListener faces = ReflectionHelpers.getField(camera, "mFaceListener");
@@ -167,25 +204,64 @@
     }
 
     @Test
+    @Config(shadows = OneCameraAtATime.class)
+    public void playsOnWhileAnotherAppHoldsTheCamera() throws Exception {
+        ActivityPlayVideo player = start(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Another app holds the only camera, so the player's open throws until it is released.
+        Camera held = Camera.open(0);
+        surfaces(player.frameLayout);
+        host.runFor(PlayerHost.VIDEO_MS);
+        assertEquals(PlayerHost.videoUrl("Second"), player.str_PlayUrl);
+        // The failed open throws before it is remembered, so the held camera is still the only
+        // one opened.
+        assertEquals(Arrays.asList(held), OneCameraAtATime.list_Opened);
+        assertEquals("Faces detected::0", player.txt_facecount.getText().toString());
+        assertEquals(Arrays.asList("0"), faceCounts(1));
+
+        // Once the camera is free, the next video's view opens it again and starts its preview.
+        held.release();
+        host.runFor(PlayerHost.VIDEO_MS);
+        Camera camera = cameraOf((SurfaceView) player.frameLayout.getChildAt(0));
+        assertNotSame(held, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Arrays.asList("0", "0"), faceCounts(2));
+    }
+
+    @Test
     public void sendsTheLocationWithTheNextScheduleRequest() throws Exception {
         start(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locate(48.85, 2.35);
         // Waiting for the subscription ensures the flag is not sent before the player is
         // listening.
         host.runUntil(() -> host.server.isSubscribed());
         host.server.sendFlag("2");
-        String str_Path = "pritetix/secure/player/getSchedulePlaylist";
-        // The first getSchedulePlaylist request was sent at start, so index 1 is the one sent
+        // The first getSchedulePlaylist request was sent at start, so the second is the one sent
         // after the flag and the location fix.
-        host.runUntil(() -> host.server.requests(str_Path).size() == 2);
-        RecordedRequest request = host.server.requests(str_Path).get(1);
-        JsonObject body = JsonParser.parseString(ManagementServer.body(request)).getAsJsonObject();
+        JsonObject body = scheduleRequest(2);
         // A tolerance of 0 works because the same double values are written and then parsed back
         // unchanged.
         assertEquals(48.85, body.get("latitude").getAsDouble(), 0);
         assertEquals(2.35, body.get("longitude").getAsDouble(), 0);
     }
+
+    @Test
+    public void sendsTheNewestLocationWithEachScheduleRequest() throws Exception {
+        start(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        locate(48.85, 2.35);
+        // A second fix before the flag replaces the first rather than queueing behind it.
+        locate(51.51, -0.13);
+        host.runUntil(() -> host.server.isSubscribed());
+        host.server.sendFlag("2");
+        JsonObject body = scheduleRequest(2);
+        assertEquals(51.51, body.get("latitude").getAsDouble(), 0);
+        assertEquals(-0.13, body.get("longitude").getAsDouble(), 0);
+
+        // A fix that arrives after a request was sent goes with the request that follows it.
+        locate(40.71, -74.01);
+        host.server.sendFlag("2");
+        body = scheduleRequest(3);
+        assertEquals(40.71, body.get("latitude").getAsDouble(), 0);
+        assertEquals(-74.01, body.get("longitude").getAsDouble(), 0);
+    }
 }
